Callers that think in local calendar days have to do the UTC conversion themselves for event lists and per-date counts. Only the single-day count and today's count do it here, each with its own copy of a fragile split that fails with an unrelated index error when the converted text has no space. We want events listed for a local day, for all cameras or one, and per-date counts over a span of whole local days. Malformed or impossible dates, and spans that run backwards, should fail with a clear error before anything is sent.

The service already knows how to turn a local calendar day into UTC bounds, but only in two places. getEventCountByDateForDevice appends " 00:00:00" and " 23:59:59" to the caller's yyyy-MM-dd date. It passes each through DateTimeUtils.getUTCDateTimeString with the "yyyy-MM-dd HH:mm:ss" pattern and cuts each result at the first space with substring and indexOf. getTodaysEventCount repeats the same six lines, fed by DateTimeUtils.getFormattedTime("yyyy-MM-dd"). The list queries getEventsByDate and getEventsByDateForDevice, and the count queries getDatewiseEventCount and getDatewiseEventCountForDevice, take raw date and time bounds. Every caller who wants "what happened on the tenth" must repeat this conversion.

The split is also weak. The inline comment already admits that if the converted string has no space, indexOf returns -1 and substring(0, -1) throws. If the conversion yields null, the code throws a NullPointerException instead. Neither says what went wrong. Nothing checks the input date either. A null fromDate becomes the text "null 00:00:00" and goes to the parser. An impossible date such as 2023-02-30 goes in too, and what comes out depends entirely on how DateTimeUtils parses it.

I want one private conversion that every day-based path uses, and then public entry points built on it. I will write toUtcDayRange(fromLocalDate, toLocalDate), which returns {fromDate, fromTime, toDate, toTime} in UTC. The range starts at 00:00:00 of the first day and ends at 23:59:59 of the last. It relies on two smaller helpers. parseLocalDate checks the input strictly. toUtcDateAndTime does one conversion and the split. The times and patterns become named constants, so the pattern that checks a date is the same one that hands it to DateTimeUtils.

parseLocalDate uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A non-lenient parse gives null for a date that does not exist. Checking that the position reached the end of the string rejects trailing text such as "2024-03-10x", which a plain parse would accept. Empty or null input is caught first with TextUtils.isEmpty, as the file already does for optional bounds. I throw IllegalArgumentException, because a bad date is a caller error and no request has been sent yet. For the same reason I do not route it through the failure notifications. Those codes carry server error codes, and I would have to invent a new error code value that listeners do not expect.

toUtcDateAndTime keeps the conversion exactly as it is today. It builds localDate + " " + localTime, so for "00:00:00" the string matches the old fromDate + " 00:00:00" character for character, and it uses the same pattern. It then finds the space once. If the result is empty, null or has no space, it throws IllegalStateException with the input in the message instead of failing inside substring. That condition means the conversion itself misbehaved, not that the caller passed something wrong, so a different exception type fits.

The range helper also compares the two parsed dates. If the first is after the second, it throws IllegalArgumentException. For a single day both arguments are the same date, so the check always passes.

With that in place, getEventCountByDateForDevice calls toUtcDayRange(fromDate, fromDate) and sets range[0] to range[3] on the model. The comment about the two ends falling on different UTC dates stays, because it is still true. So does the note that the UTC parts are always set. Its javadoc now says that a non-date, null or empty fromDate throws before a request is sent. getTodaysEventCount makes the same call, and its from_date, to_date and utcdateTime locals go away. Its date always comes from getFormattedTime with the same pattern, so the strict check cannot reject it. The only new failure there is the clearer exception when the conversion yields no space.

The new public methods are thin on purpose. getEventsForDay(localDate, index, count) calls getEventsByDate with the converted bounds. getEventsForDayForDevice(cameraId, localDate, index, count) calls getEventsByDateForDevice. getDatewiseEventCountForDays(fromLocalDate, toLocalDate, eventType, isEventFilterRequired) and its device variant call the existing datewise count methods. Reusing the existing methods means the same request classes go out, GetEventsByDate, GetEventsByDateForDevice and GetDatewiseEventCount. No new notification codes are needed. The converted parts are never empty, so the TextUtils.isEmpty checks in those methods always let them through.

I considered a request class that carries the local date, as GetEventCountByDateForDevice does, so the outcome could echo it. That would mean new request types outside this class and new payload shapes for listeners. Instead, the javadoc of each new method states that outcomes arrive under the existing codes and carry the UTC bounds, not the local date. For the list methods that is 609/610 or 615/616, and for the counts 611/612 or 613/614. A caller who needs the local day can keep it alongside the page index it already tracks.

Here is an example. In a zone five and a half hours ahead, getEventsForDay("2024-03-10", 1, 20) probably produces from 2024-03-09 18:30:00 and to 2024-03-10 18:29:59, assuming DateTimeUtils formats its result with the same pattern it is given. That goes out as page 1, count 20 through GetEventsByDate. Today a caller has to compute those four strings by hand to get the same request. getEventCountByDateForDevice("cam1", "2024-03-10") sends the very same bounds as before, because the strings passed to the converter do not change.

A second example is getEventCountByDateForDevice("cam1", "2023-02-30"). Today it hands "2023-02-30 00:00:00" to the parser and may silently count a day in March, or fail in substring. With the change it throws IllegalArgumentException naming the bad date, and nothing is sent. getDatewiseEventCountForDays("2024-03-12", "2024-03-10", null, false) throws because the span runs backwards. With "2024-03-10" and "2024-03-12" it covers three whole local days.

Callers elsewhere in the package are unaffected. The handle methods and their payloads do not change, and neither does the static userType that request builders append to their queries. The only caller-visible differences on existing methods are in getEventCountByDateForDevice, which now rejects invalid dates up front, and in both day-count methods, which throw a named exception when the conversion produces no space.

Tests should pin down four things. First, a valid date yields the same model bounds as before in both existing count methods. Second, null, "", "2023-02-30", "2024-03-10x" and a reversed span throw IllegalArgumentException without a send. Third, a one-day call gives start 00:00:00 and end 23:59:59 converted, under a fixed default time zone. Fourth, the list and count variants hand those four parts, in order, to the existing query methods.

@@ -24,7 +24,11 @@
 import com.welriro.videocloudsdk.utilities.DateTimeUtils;
 import com.welriro.videocloudsdk.volley.IVVolley;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -48,6 +52,19 @@
 	 * method below sends through this one notifier.
 	 */
 	private static EventNotifier _notifier=NotifierFactory.getInstance().getNotifier(4);
+	
+	/**
+	 * Pattern of the local calendar dates accepted by the day-based queries, and the pattern used
+	 * to hand a local date and time to the UTC conversion.
+	 */
+	private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * First and last second of a local day. A day-based query covers both ends inclusively.
+	 */
+	private static final String DAY_START_TIME = "00:00:00";
+	private static final String DAY_END_TIME = "23:59:59";
 	
 	/**
 	 * Private so that instances come only from getInstance.
@@ -205,6 +222,17 @@
 	}
 	
 	/**
+	 * Lists the events of one local calendar day, given in yyyy-MM-dd form. The day runs from its
+	 * local 00:00:00 to 23:59:59, converted to UTC date and time parts before it is sent, so the
+	 * outcome arrives under 609 or 610 carrying those UTC bounds, not the local date. An invalid
+	 * date throws an IllegalArgumentException and nothing is sent.
+	 */
+	public void getEventsForDay(String localDate,int index,int count){
+		String[] range = toUtcDayRange(localDate, localDate);
+		getEventsByDate(range[0], range[1], range[2], range[3], index, count);
+	}
+	
+	/**
 	 * Payload under 609 repeats all four bounds as they were passed, including null ones, followed
 	 * by the response as the sixth element.
 	 */
@@ -253,6 +281,16 @@
 		
 		GetEventsByDateForDevice getEventsByDateForDevice=new GetEventsByDateForDevice(queryModel);
 		getEventsByDateForDevice.send();
+	}
+	
+	/**
+	 * Lists one camera's events for one local calendar day in yyyy-MM-dd form. The day is
+	 * converted to UTC bounds as in getEventsForDay, and the outcome arrives under 615 or 616
+	 * carrying those UTC bounds. An invalid date throws an IllegalArgumentException.
+	 */
+	public void getEventsForDayForDevice(String cameraId,String localDate,int index,int count){
+		String[] range = toUtcDayRange(localDate, localDate);
+		getEventsByDateForDevice(cameraId, range[0], range[1], range[2], range[3], index, count);
 	}
 	
 	/**
@@ -456,6 +494,17 @@
 	}
 	
 	/**
+	 * Counts events per date over whole local calendar days, from the start of fromLocalDate to
+	 * the end of toLocalDate, both in yyyy-MM-dd form and both inclusive. The bounds are converted
+	 * to UTC date and time parts, so the outcome under 611 or 612 echoes the UTC bounds. Invalid
+	 * dates, or a fromLocalDate after toLocalDate, throw an IllegalArgumentException.
+	 */
+	public void getDatewiseEventCountForDays(String fromLocalDate,String toLocalDate,String eventType,boolean isEventFilterRequired){
+		String[] range = toUtcDayRange(fromLocalDate, toLocalDate);
+		getDatewiseEventCount(range[0], range[1], range[2], range[3], eventType, isEventFilterRequired);
+	}
+	
+	/**
 	 * Payload under 611 ends with the list of per-date counts, after the four bounds, the type and
 	 * the filter flag.
 	 */
@@ -509,6 +558,15 @@
 	}
 	
 	/**
+	 * The camera variant of getDatewiseEventCountForDays. The outcome arrives under 613 or 614
+	 * with the UTC bounds, and the same date checks apply.
+	 */
+	public void getDatewiseEventCountForDaysForDevice(String cameraId,String fromLocalDate,String toLocalDate,String eventType,boolean isEventFilterRequired){
+		String[] range = toUtcDayRange(fromLocalDate, toLocalDate);
+		getDatewiseEventCountForDevice(cameraId, range[0], range[1], range[2], range[3], eventType, isEventFilterRequired);
+	}
+	
+	/**
 	 * Payload under 613 is the 611 payload with cameraId placed first.
 	 */
 	public void handleGetDatewiseEventCountForDeviceSuccess(String cameraId,String fromDate,String fromTime,String toDate,String toTime,String eventType,boolean isFIlterApplied,ArrayList<IVDatewiseEventCount> eventDateWise){
@@ -576,32 +634,26 @@
 	}
 	
 	/**
-	 * fromDate must be in yyyy-MM-dd form, because the time of day is appended and the whole
-	 * string is parsed with the matching pattern.
+	 * fromDate must be a real date in yyyy-MM-dd form, because the time of day is appended and the
+	 * whole string is parsed with the matching pattern. Anything else, including null or an empty
+	 * string, throws an IllegalArgumentException before a request is sent.
 	 */
 	public void getEventCountByDateForDevice(String cameraId,String fromDate){
 		// the whole local day, converted to UTC date and time parts
-		String utcdateTime = DateTimeUtils.getUTCDateTimeString(fromDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-		// Splits at the first space: date before it, time after. If the converted string held no
-		// space, indexOf would return -1 and substring(0, -1) would throw.
-		String from_date = utcdateTime.substring(0, utcdateTime.indexOf(" "));
-		String from_time = utcdateTime.substring(utcdateTime.indexOf(" ") + 1);
+		String[] range = toUtcDayRange(fromDate, fromDate);
 		
 		// Because of the UTC conversion, the two ends can fall on different UTC dates. In a zone
 		// five and a half hours ahead, local 00:00:00 becomes 18:30:00 on the previous UTC day.
-		utcdateTime = DateTimeUtils.getUTCDateTimeString(fromDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-		String to_date = utcdateTime.substring(0, utcdateTime.indexOf(" "));
-		String to_time = utcdateTime.substring(utcdateTime.indexOf(" ") + 1);
 		
 		// The split UTC parts are always set here, unlike the list queries, which skip empty
 		// bounds.
 		GetEventsQueryModel queryModel=new GetEventsQueryModel();
 		queryModel.setCameraId(cameraId);
 		queryModel.setCount(0);
-		queryModel.setFromDate(from_date);
-		queryModel.setFromTime(from_time);
-		queryModel.setToDate(to_date);
-		queryModel.setToTime(to_time);
+		queryModel.setFromDate(range[0]);
+		queryModel.setFromTime(range[1]);
+		queryModel.setToDate(range[2]);
+		queryModel.setToTime(range[3]);
 		
 		// The original local fromDate travels with the request, next to the UTC model, so the
 		// outcome can report the day the caller asked for.
@@ -875,25 +927,20 @@
 		String fromDate = DateTimeUtils.getFormattedTime("yyyy-MM-dd");
 		
 		// today's local day range, converted to UTC date and time parts
-		String utcdateTime = DateTimeUtils.getUTCDateTimeString(fromDate + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-		String from_date = utcdateTime.substring(0, utcdateTime.indexOf(" "));
-		String from_time = utcdateTime.substring(utcdateTime.indexOf(" ") + 1);
-		
-		utcdateTime = DateTimeUtils.getUTCDateTimeString(fromDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-		// The same space split as in getEventCountByDateForDevice, with the same dependence on a
-		// space in the converted string.
-		String to_date = utcdateTime.substring(0, utcdateTime.indexOf(" "));
-		String to_time = utcdateTime.substring(utcdateTime.indexOf(" ") + 1);
+		String[] range = toUtcDayRange(fromDate, fromDate);
+		
+		// The same conversion as in getEventCountByDateForDevice, so a converted string without a
+		// space is reported as an IllegalStateException rather than a failing substring call.
 		
 		
 		// Uses the count query model with only the camera and the UTC bounds set. No type or
 		// finalized flag is given.
 		GetEventCountQueryModel queryModel=new GetEventCountQueryModel();
 		queryModel.setCameraId(cameraId);
-		queryModel.setFromDate(from_date);
-		queryModel.setFromTime(from_time);
-		queryModel.setToDate(to_date);
-		queryModel.setToTime(to_time);
+		queryModel.setFromDate(range[0]);
+		queryModel.setFromTime(range[1]);
+		queryModel.setToDate(range[2]);
+		queryModel.setToTime(range[3]);
 		
 		GetTodaysEventCount getTodaysEventCount=new GetTodaysEventCount(queryModel);
 		getTodaysEventCount.send();
@@ -1199,4 +1246,52 @@
 	public void switchUser(IVUserType type){
 		userType = IVUserType.getStringForm(type);
 	}
+	
+	/**
+	 * Converts whole local calendar days to UTC bounds. The range starts at 00:00:00 of
+	 * fromLocalDate and ends at 23:59:59 of toLocalDate, and comes back as {fromDate, fromTime,
+	 * toDate, toTime} in UTC. Both dates must be real dates in yyyy-MM-dd form and fromLocalDate
+	 * must not be later than toLocalDate, otherwise an IllegalArgumentException is thrown.
+	 */
+	private static String[] toUtcDayRange(String fromLocalDate,String toLocalDate){
+		Date from = parseLocalDate(fromLocalDate);
+		Date to = parseLocalDate(toLocalDate);
+		if(from.after(to)){
+			throw new IllegalArgumentException("fromLocalDate " + fromLocalDate + " is after toLocalDate " + toLocalDate);
+		}
+		String[] start = toUtcDateAndTime(fromLocalDate, DAY_START_TIME);
+		String[] end = toUtcDateAndTime(toLocalDate, DAY_END_TIME);
+		return new String[] { start[0], start[1], end[0], end[1] };
+	}
+	
+	/**
+	 * Parses a local date strictly in yyyy-MM-dd form. Impossible dates such as 2023-02-30 and
+	 * trailing characters are rejected rather than rolled over or ignored.
+	 */
+	private static Date parseLocalDate(String localDate){
+		if(TextUtils.isEmpty(localDate)){
+			throw new IllegalArgumentException("A local date in " + LOCAL_DATE_PATTERN + " form is required");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(localDate, position);
+		if(date == null || position.getIndex() != localDate.length()){
+			throw new IllegalArgumentException("Not a local date in " + LOCAL_DATE_PATTERN + " form: " + localDate);
+		}
+		return date;
+	}
+	
+	/**
+	 * Converts one local date and time to UTC and splits the result at its first space into the
+	 * date part and the time part.
+	 */
+	private static String[] toUtcDateAndTime(String localDate,String localTime){
+		String utcDateTime = DateTimeUtils.getUTCDateTimeString(localDate + " " + localTime, LOCAL_DATE_TIME_PATTERN);
+		int separator = TextUtils.isEmpty(utcDateTime) ? -1 : utcDateTime.indexOf(" ");
+		if(separator < 0){
+			throw new IllegalStateException("Could not convert " + localDate + " " + localTime + " to UTC date and time parts");
+		}
+		return new String[] { utcDateTime.substring(0, separator), utcDateTime.substring(separator + 1) };
+	}
 }
